The three save methods in the analytics preferences helper return nothing, so a caller cannot tell whether a key was really written. The write result is thrown away. If storage fails, the value may still read back for the rest of the run and then be gone after a restart. The next Flurry or BugSense session would then start with an empty or stale key, and nothing would show why. Each save should tell its caller whether the value reached storage. Callers that ignore the answer must keep working as they do today.

Each save method in this helper opens the settings file through the given Context and gets an editor. It puts the string under its own key and calls commit. The comment beside that call in saveFlurry says commit writes to storage on the calling thread before it returns. That is true. But commit also returns a boolean that says whether the write worked, and all three save methods drop it. Their return type is void, so the outcome stops inside the helper.

This matters because of how the keys are used. AnalyticsLogger reads the Flurry value each time it opens a session, and BugSenseInit reads the BugSense value when it starts its session. Suppose saveFlurry runs during setup and the disk write fails. The platform probably keeps the new value in its in-memory copy of the preferences anyway. So getFlurry returns the new key for the rest of the process, and everything looks fine. After the next launch the getter reads the file again and gets the old value, or the default "" if the key was never stored. A session then starts with the wrong key, and nothing records why. The caller had no chance to retry or warn, because the helper told it nothing.

Take saveFlurry("abc", context) on a device where the write fails. Today the method returns normally. getFlurry then probably yields "abc" until the process dies, and "" on a fresh start. With the new lines the same call returns false, and the value the caller sees in memory is the same as before. When the write works, the call returns true and the getter yields "abc" now and after a restart. A call with null still removes the key, as the existing comment says. If that write succeeds it returns true, and getFlurry returns "".

The fix is to hand back the result commit already computes. Each save method changes from void to boolean and returns editor.commit(). The key, the file name, the value written and the thread the write runs on all stay as they are. So the stored format and any value saved before this change are untouched. The getters are not affected.

The code suggests a few other options, and I am not taking them. Switching to apply would move the write off the calling thread. But apply returns no result at all, so it makes the problem worse. It would also make the header's promise about reading back on a later call depend on timing. Throwing an exception on failure would turn a silent loss into a crash in callers that are not ready for it, which changes behaviour nobody asked to change. Retrying inside the helper means guessing a policy the helper has no basis for. Writing a log line alone still leaves the caller unable to react. Returning the boolean is the smallest step that gives the decision to the caller, who knows whether a lost key matters.

Compatibility needs a moment's thought. A caller that writes saveGA(value, context) as a statement still compiles, because Java allows an unused return value. So existing call sites need no change and behave as before. The method signature does change. Any code compiled against the void version needs to be rebuilt with the helper, which should be the case inside one app build. The method names, the parameter order and the parameter types stay as they are.

The comments have to follow the code. The header says a value written by a save method is read back by the matching getter on any later call. That is only reliable across restarts when the save reported success, so I will say so. I will also say what false means: the value may be gone once the process restarts. The sentence about a non-empty key reaching Flurry only after saveFlurry has run becomes "after saveFlurry has returned true". The comment next to the commit call grows to say that the result is passed back. I will add a short Javadoc to each save method with the meaning of the return value, and one line to the class Javadoc so the contract is visible where the class is described.

Edge cases are few. Saving null is a removal, and commit still reports whether that removal reached storage. Saving "" stores an empty string, which the getter cannot tell apart from a missing key. That is how it is today and stays so. If two saves run at once from different threads, each commit reports its own write, and the platform orders them. The helper itself holds no state, so there is nothing more to coordinate.

A test should pin down several things. First, each save method returns true in a normal environment, and the matching getter then yields the saved value. Second, saving null returns true, and the getter then yields "". Third, a fresh preferences instance read from the same file sees what a successful save wrote. A test with a mocked Context and editor should check that the boolean a save method returns is exactly what commit returned, for both true and false, across all three keys.

@@ -1,9 +1,11 @@
 /*
  * Keeps three string values, each under its own key, in one private preferences file, with a
  * getter and a save method for each key. The class holds no state: each call opens the file again
- * through the given Context, so a value written by a save method is read back by the matching
- * getter on any later call. AnalyticsLogger reads the Flurry value each time it opens a session,
- * so a non-empty key reaches Flurry only after saveFlurry has run.
+ * through the given Context, so a value written by a save method that returns true is read back
+ * by the matching getter on any later call, also after a restart. A save method that returns false
+ * could not write its value to storage, so the value may be gone once the process restarts.
+ * AnalyticsLogger reads the Flurry value each time it opens a session, so a non-empty key reaches
+ * Flurry reliably only after saveFlurry has returned true.
  */
 package com.gallanex.common.libs.analytics;
 
@@ -11,7 +13,8 @@
 import android.content.SharedPreferences;
 
 /**
- * Stores the analytics keys in a preferences file of their own.
+ * Stores the analytics keys in a preferences file of their own. Each save method reports whether
+ * its value reached storage.
  */
 public class PrefsSettingsHelper {
 	
@@ -38,13 +41,20 @@
 		return result;
 	}
 	
-	public static void saveFlurry(String value, Context context){
+	/**
+	 * Stores the Flurry key.
+	 *
+	 * @return true if the value was written to storage, false if the write failed and the value
+	 *         may be gone once the process restarts
+	 */
+	public static boolean saveFlurry(String value, Context context){
 		SharedPreferences settings = context.getSharedPreferences(PREF_SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		// Passing null as value makes the editor remove the key, after which getFlurry returns "".
 		editor.putString(PREF_SETTINGS_FLURRY, value);
-		// commit writes to storage on the calling thread before it returns.
-		editor.commit(); 
+		// commit writes to storage on the calling thread before it returns and reports whether that
+		// write succeeded; the result is handed back so a lost write does not go unnoticed.
+		return editor.commit(); 
 	}
 	
 	public static String getBugsense(Context context){
@@ -54,11 +64,17 @@
 		return result;
 	}
 	
-	public static void saveBugsense(String value, Context context){
+	/**
+	 * Stores the BugSense key.
+	 *
+	 * @return true if the value was written to storage, false if the write failed and the value
+	 *         may be gone once the process restarts
+	 */
+	public static boolean saveBugsense(String value, Context context){
 		SharedPreferences settings = context.getSharedPreferences(PREF_SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(PREF_SETTINGS_BUGSENSE, value);
-		editor.commit(); 
+		return editor.commit(); 
 	}
 	
 	public static String getGA(Context context){
@@ -68,11 +84,17 @@
 		return result;
 	}
 	
-	public static void saveGA(String value, Context context){
+	/**
+	 * Stores the GA key.
+	 *
+	 * @return true if the value was written to storage, false if the write failed and the value
+	 *         may be gone once the process restarts
+	 */
+	public static boolean saveGA(String value, Context context){
 		SharedPreferences settings = context.getSharedPreferences(PREF_SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(PREF_SETTINGS_GA, value);
-		editor.commit(); 
+		return editor.commit(); 
 	}
 	
 }
